Serialising a key/value record breaks as soon as the key or value encodes to more bytes than it has characters. The allocated buffer, the field length slots and the header length are all sized from character counts, while the encoded bytes are what gets copied. Such a record either fails with an index error or would announce lengths that no longer match its contents. The output should always declare exactly the bytes it carries. A field or message too long for its 2-byte length slot should be refused with a clear error rather than written out corrupted. Plain ASCII records must serialise exactly as they do today.

toBytes builds one of three layouts, chosen by getKind. There is a bare 10-byte header, a header plus one tag-6 field holding the raw data, or a header plus a tag-1 key field and a tag-2 value field. Each field is a 2-byte tag, a 2-byte length and the payload, and the short at offset 4 holds the total length minus 6. Parse reads these fields back through ByteUtil.readField and moves past each one by chunk.length + 4. So the length slot has to be the number of payload bytes that actually follow.

For the data record this holds, because this.data.length is a byte count. For the key/value record it does not. The buffer size is computed from this.key.length() and this.value.length(), which count chars, and the length slots at 12 and pos + 2 are written from the same char counts. The payload copied in is keyEnc and valueEnc, the output of ByteUtil.encodeString, and valueEnc is also run through ByteUtil.scramble. The value offset pos is computed from keyEnc.length. So one message mixes char-based and byte-based arithmetic.

As long as encodeString produces one byte per character, which is probably the case for ASCII since the current code works for ordinary keys, the two measures agree and nothing goes wrong. Take the key "ab" and value "xyz" from the existing comment. len is 10 + 6 + 7 = 23, the short at offset 4 is 17, the key slot says 2 and the value slot says 3. That example must come out byte for byte identical afterwards.

Now take a key of one character that encodeString turns into two bytes, with value "xyz". Today len is 10 + (1 + 4) + (3 + 4) = 22. The key slot says 1, the two key bytes land at 14 and 15, and pos is 10 + (2 + 4) = 16. The value tag and length go to 16 and 18, and the three value bytes are copied starting at 20. That needs indices 20 through 22 in a 22-byte array, so System.arraycopy throws ArrayIndexOutOfBoundsException. Even without the overflow, the key slot would claim 1 byte while 2 follow, and parse would step into the middle of the key. With byte counts throughout, len becomes 23, the key slot says 2, the value field starts at 16 with its bytes at 20 through 22, and offset 4 stores 17.

The cure is to encode first and measure second. In the key/value branch I compute keyEnc and valueEnc before sizing anything and derive len from their lengths. The value keeps passing through ByteUtil.scramble before it is measured, so the slot describes the bytes that are really written. If scramble preserves length, which it probably does since the present code already copies its output into a slot sized from the unscrambled text, this is no change for ASCII. If it does not, measuring its output is still the only correct choice.

I could patch the three char-count expressions one by one and leave the layout code as it is. But the same tag, length, bytes sequence is written out by hand twice, and the value field's offset is derived separately from the key's size. That duplication is where the char/byte mismatch sits. I would rather have one private helper that writes a field at a position from a byte array and returns the position just past it. The key/value branch then chains two calls, and the value's position comes from where the key actually ended. A second small helper gives the space a field occupies, its length plus 4, so the buffer size and the writes cannot disagree about a field's width.

The data branch goes through the same helpers. Its bytes and offsets are unchanged: tag 6 at 10, this.data.length at 12, the payload from 14. I also considered caching the encoded key and value in the constructor. That would change what the record holds and how it is built, and it buys nothing because toBytes is the only consumer. So the encoding stays local to toBytes.

The second weakness is the width of the slots. Every length goes through ByteUtil.writeShort, and a field longer than two bytes can express, or a body whose len - 6 exceeds it, would probably be truncated silently. The receiver would then see a message whose declared sizes no longer match its contents. I refuse such input with an IllegalArgumentException that names the offending size. One check sits in the field-size helper, before the buffer is allocated. A second check on len - 6 covers two fields that each fit but together overflow the header slot. The limit is 0xFFFF, the largest value two bytes hold, kept as a named private constant next to the instance fields.

Callers that pass reasonable input notice nothing. ProtocolHandler sends a data record built from a cookie, or a key/value record built from two settings strings. Both are probably short, and if they are ASCII their bytes are unchanged. LoginTest sends the empty record, whose 10-byte output does not touch any of the new branches. The only visible differences are for input that today either throws an index exception or yields corrupted lengths.

Parse needs no change. It already trusts the length slot through readField and advances by the chunk's byte length. It already applies ByteUtil.scramble to tag 2 before decoding, which matches what toBytes writes. Its own rules stay as they are, including the requirement that a key/value message also carry tags 3 and 22. The header is still written exactly as before: byte 42, byte 1, the session id, len - 6 and the int 1. The values feeding offset 4 are now byte-correct, so the comment above that header is still accurate.

The comments inside toBytes have to keep telling the truth. The note on the scrambled value moves up to where valueEnc is now computed. The note on where the value field begins becomes a remark that it begins wherever the encoded key ends. The class comment's description of a field gains the fact that the length counts encoded bytes. The worked example of 23 and 17 stays, since it is still exactly what comes out.

A few edge cases need checking. An empty key or value encodes to zero bytes, gives a four-byte field with length 0, and copies nothing. An empty data array behaves the same way. A field of exactly 0xFFFF bytes passes the field check, but the message then exceeds the body check, because len - 6 is at least 4 + 0xFFFF + 4. It is refused by the second check, with the whole message length in the text. The empty record never reaches either branch, so its len stays 10 and neither check can fire.

A test should pin down several things. The "ab"/"xyz" record still serialises to 23 bytes with 17 at offset 4, tag 1 at 10, length 2 at 12, tag 2 at 16 and length 3 at 18. A key containing a character that encodeString expands gets a key slot equal to its encoded length. Its total length is the header plus both encoded fields plus 8, with no exception thrown. Feeding a data record's toBytes output back into parse yields kind 2. A data record of 0x10000 bytes makes toBytes throw IllegalArgumentException instead of returning a buffer.

A parse round trip of a key/value record is still not possible, because toBytes writes neither tag 3 nor tag 22. That is a separate matter of what the peer sends. Adding fields to the output would change the wire format the server relies on, so it stays outside this work.

@@ -2,7 +2,7 @@
  * Models a message that is empty, carries raw bytes, or carries a key/value pair, and converts it
  * to and from a tagged binary layout. The shape is not stored: getKind derives it from which
  * fields are null, and toBytes and parse branch on it. After a 10-byte header, each field is a
- * 2-byte tag, a 2-byte length and the bytes.
+ * 2-byte tag, a 2-byte length counting the encoded bytes, and those bytes.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
     private byte[] data;
     private String key;
     private String value;
+
+    // The length slots are two bytes wide, so no field and no message body may count more.
+    private static final int MAX_SHORT = 0xFFFF;
 
     private KeyValueRecord(int kind) {
         this.data = null;
@@ -56,13 +59,24 @@
     }
 
     public final byte[] toBytes() {
-        // Length is the 10-byte header plus 4 bytes of tag and length per field; for key "ab" and
-        // value "xyz" it is 10 + 6 + 7 = 23, and the field at offset 4 stores 23 - 6 = 17.
+        // Every length counts the bytes actually written, so strings are encoded before anything
+        // is measured. Length is the 10-byte header plus 4 bytes of tag and length per field; for
+        // key "ab" and value "xyz" it is 10 + 6 + 7 = 23, and the field at offset 4 stores
+        // 23 - 6 = 17.
+        byte[] keyEnc = null;
+        byte[] valueEnc = null;
         int len = 10;
         if (getKind() == 2) {
-            len = 10 + (this.data.length + 4);
+            len += fieldSize(this.data);
         } else if (getKind() == 3) {
-            len = (10 + (this.key.length() + 4)) + (this.value.length() + 4);
+            keyEnc = ByteUtil.encodeString(this.key);
+            // The value bytes pass through ByteUtil.scramble before they are measured and copied,
+            // and parse applies the same call to tag 2 data before decoding.
+            valueEnc = ByteUtil.scramble(ByteUtil.encodeString(this.value));
+            len += fieldSize(keyEnc) + fieldSize(valueEnc);
+        }
+        if (len - 6 > MAX_SHORT) {
+            throw new IllegalArgumentException("message too long: " + len);
         }
         byte[] out = new byte[len];
         // Header: byte 42, byte 1, the session id as a short, the byte count after the first 6,
@@ -73,25 +87,30 @@
         ByteUtil.writeShort(out, 4, len - 6);
         ByteUtil.writeInt(out, 6, 1L);
         if (getKind() == 2) {
-            ByteUtil.writeShort(out, 10, 6);
-            ByteUtil.writeShort(out, 12, this.data.length);
-            System.arraycopy(this.data, 0, out, 14, this.data.length);
+            writeField(out, 10, 6, this.data);
         } else if (getKind() == 3) {
-            ByteUtil.writeShort(out, 10, 1);
-            ByteUtil.writeShort(out, 12, this.key.length());
-            byte[] keyEnc = ByteUtil.encodeString(this.key);
-            System.arraycopy(keyEnc, 0, out, 14, keyEnc.length);
-            // The value field starts after the header plus the key field, measured by the encoded
-            // key length.
-            int pos = 10 + (keyEnc.length + 4);
-            ByteUtil.writeShort(out, pos, 2);
-            ByteUtil.writeShort(out, pos + 2, this.value.length());
-            // The value bytes pass through ByteUtil.scramble before copying, and parse applies the
-            // same call to tag 2 data before decoding.
-            byte[] valueEnc = ByteUtil.scramble(ByteUtil.encodeString(this.value));
-            System.arraycopy(valueEnc, 0, out, pos + 4, valueEnc.length);
+            // The value field starts right where the encoded key field ends.
+            int pos = writeField(out, 10, 1, keyEnc);
+            writeField(out, pos, 2, valueEnc);
         }
         return out;
+    }
+
+    // Bytes one field takes in the layout: 2-byte tag, 2-byte length and the bytes themselves.
+    // A field whose byte count does not fit the length slot is refused.
+    private static int fieldSize(byte[] bytes) {
+        if (bytes.length > MAX_SHORT) {
+            throw new IllegalArgumentException("field too long: " + bytes.length);
+        }
+        return bytes.length + 4;
+    }
+
+    // Writes tag, byte length and bytes at pos and returns the offset just past the field.
+    private static int writeField(byte[] out, int pos, int tag, byte[] bytes) {
+        ByteUtil.writeShort(out, pos, tag);
+        ByteUtil.writeShort(out, pos + 2, bytes.length);
+        System.arraycopy(bytes, 0, out, pos + 4, bytes.length);
+        return pos + 4 + bytes.length;
     }
 
     /**
